Each REST service can be pointed at another server through a system property, but its timeouts are fixed in code. A slow test server or a large download therefore needs a rebuild.

Please let the connect, read and write timeouts be set per service, in whole seconds, through `eldavel.api.connect.timeout`, `eldavel.api.read.timeout`, `eldavel.api.write.timeout`, and the same three under `eldavel.common` and `eldavel.storage`. Zero means no limit. An unset or blank property keeps today's timeout. Any other unusable value should fail with an error that names the property. Downloads must still skip the API request interceptor.

The three service providers already share a convention for configuration. Each one reads its base URL with `System.getProperty`, using `eldavel.api.url`, `eldavel.common.url` or `eldavel.storage.url`, and falls back to a literal default. Timeouts have no equivalent. The comment on the shared client gives 60 seconds for connect and for read, and nothing in the service providers can change that.

The download service is more awkward still. It never calls `client` on its `Retrofit.Builder`, so Retrofit creates a default `OkHttpClient`, and its comment says outright that OkHttp's default timeouts apply instead of the 60 seconds. Downloads are where a stalled read is most likely to need a different limit, yet that provider has no client on which one could be set.

The need follows from the URL properties themselves. Someone who points `eldavel.api.url` at a slow test server still gets the limits chosen for the default server. Being able to redirect a service without being able to adjust how long it waits is half an option, so I want timeouts to follow the same naming as the URLs.

The first design I consider is one set of properties applied where the shared client is built. It is shorter, but it would tie the API service and the common service together, although their base URLs are independent. It would also leave the download service out, because that service does not use the shared client. Keying the timeouts by the prefixes `eldavel.api`, `eldavel.common` and `eldavel.storage` matches how the URLs are already split.

Another option is to pass a settings object into the providers as an extra parameter. I reject that because the generated factories call `provideEldaVelRestService(gson, okHttpClient)`, `provideCommonRestService(gson, okHttpClient)` and `provideDownloadRestService(gson)`. Keeping those signatures means that nothing outside the module has to change, and reading a system property needs no new binding anyway.

So I use a private extension, `withTimeoutOverrides`, which takes a prefix and reads the three properties below it. If none of them is set, it returns the client it was called on. Otherwise it calls `newBuilder()`, applies only the timeouts that are set, and builds a copy. For the two REST services this matters, because a copy made with `newBuilder()` keeps the interceptors, the connection pool and the dispatcher of the shared client. `apiRequestInterceptor` therefore still runs on their calls, and a longer read timeout for one service does not affect the other.

The download service must not start from the shared client, since its calls would then pass through `apiRequestInterceptor`, which they skip today. I start it from a plain `OkHttpClient()` instead. That is the same kind of client Retrofit creates when none is given, so with no storage property set the download timeouts remain OkHttp's defaults.

Take `eldavel.common.read.timeout` set to `120`. Under the present lines nothing reads that property, so `provideCommonRestService` passes on `okHttpClient` as it is and the read timeout is the 60 seconds described in the client's comment. Under the new lines the common service gets a copy with a read timeout of 120 seconds, while its connect timeout stays at 60. The API service still uses the shared instance with 60 for both.

Bad values need a decision. Take `eldavel.api.read.timeout` set to `2m`, which is ignored today like any other value. Falling back silently would leave someone believing that the override works. A malformed base URL already makes Retrofit reject the configuration, so I let a malformed timeout fail too, with an `IllegalArgumentException`. Its message reads: eldavel.api.read.timeout must be a whole number of seconds from 0 to 2147483, but was "2m".

The bounds come from OkHttp. It stores a timeout as an `Int` number of milliseconds and treats zero as no timeout. I accept zero, because having no read limit is a reasonable choice for a long download, and I cap the value at `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. OkHttp would reject negative or oversized values by itself, but its message could not say which of the nine properties is at fault. Checking the range in `timeoutOverride` gives one message for every unusable value.

Blank text is a separate case. A property that is present but empty usually comes from a launch script or a test setup with an unfilled variable, and it expresses no wish for a particular timeout. I trim the value first and treat an empty result as unset, so ` 90 ` with stray spaces also works and means 90 seconds. A fraction such as `1.5` is rejected, since the unit is whole seconds.

Timing is worth documenting. The providers are `@Singleton`, so the properties are read when each service is first created, and setting one later has no effect on that service. The base URLs already behave this way. It also means that an unusable value under `eldavel.common` surfaces when the common service is created and does not stop the API service from being built, because each provider reads only its own prefix.

Several comments stop being accurate and have to follow. The file header says that the single `OkHttpClient` feeds the REST services, which already glosses over the download service. The client's comment needs to say that a service may use a derived copy. The common service's comment claims that only the base URL property and its default differ from the service above, and the timeout properties now differ as well. The download comment says that no client is set, which is no longer true.

A test should pin down the resulting clients more than the parsing. With no properties set, the API and common services should use the very instance they were given, and the download client should match a fresh `OkHttpClient()` in its timeouts and have no interceptors. With only a read timeout set for one service, that service alone should change, and its connect and write timeouts should stay as they were. The values `0`, blank, `-1`, `2m`, `2147483` and `2147484` cover the parsing, with the last one and the two before `2147483` expected to fail. Such tests must clear the system properties afterwards, because these are global to the process.

@@ -3,7 +3,9 @@
  * credential objects, preferences, Gson, the Room database and its DAOs, the HTTP stack with three
  * Retrofit services, thread bindings and several helpers built on the context. Many providers feed
  * others. The Context from provideContext reaches the preference, update, download, gallery,
- * transition and notification providers. Gson and the single OkHttpClient feed the REST services.
+ * transition and notification providers. Gson feeds all three REST services, and the single
+ * OkHttpClient feeds two of them, while downloads use a client of their own. System properties can
+ * change the base URL and the connect, read and write timeouts of each service separately.
  * The one database instance backs every DAO. Because each binding is @Singleton, each provider
  * body runs at most once per component.
  */
@@ -231,8 +233,10 @@
     fun provideTrackingPointDao(db: EldaVelDatabase): TrackingPointDao = db.trackingPointDao()
 
     /**
-     * Connect and read timeouts are 60 seconds each. apiRequestInterceptor runs on every call made
-     * through this client, which the two services below share.
+     * Connect and read timeouts are 60 seconds each, and the write timeout is OkHttp's default.
+     * apiRequestInterceptor runs on every call made through this client, which the two services
+     * below share. A service with timeout properties of its own uses a copy derived from this
+     * client, so it keeps the interceptor and the connection pool.
      */
     @Provides
     @Singleton
@@ -248,6 +252,10 @@
      * The base URL comes from the system property "eldavel.api.url" and falls back to the literal
      * default when the property is unset. Retrofit rejects a base URL that does not end in "/".
      * The call adapter subscribes each RxJava call on the io scheduler.
+     *
+     * The timeouts of the shared client can be overridden for this service alone, in whole
+     * seconds, with "eldavel.api.connect.timeout", "eldavel.api.read.timeout" and
+     * "eldavel.api.write.timeout".
      */
     @Provides
     @Singleton
@@ -255,15 +263,16 @@
                                    okHttpClient: OkHttpClient): EldaVelRestService =
             Retrofit.Builder()
                     .baseUrl(System.getProperty("eldavel.api.url", "https://app.service.example/api/"))
-                    .client(okHttpClient)
+                    .client(okHttpClient.withTimeoutOverrides("eldavel.api"))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .build()
                     .create(EldaVelRestService::class.java)
 
     /**
-     * Same Gson, client and io-scheduler setup as the service above; only the base URL property
-     * and its default differ.
+     * Same Gson, client and io-scheduler setup as the service above. The base URL property and its
+     * default differ, and the timeout properties are "eldavel.common.connect.timeout",
+     * "eldavel.common.read.timeout" and "eldavel.common.write.timeout".
      */
     @Provides
     @Singleton
@@ -271,21 +280,25 @@
                                  okHttpClient: OkHttpClient): CommonRestService =
             Retrofit.Builder()
                     .baseUrl(System.getProperty("eldavel.common.url", "https://api.service.example/"))
-                    .client(okHttpClient)
+                    .client(okHttpClient.withTimeoutOverrides("eldavel.common"))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .build()
                     .create(CommonRestService::class.java)
 
     /**
-     * No client is set here, so Retrofit builds its own default OkHttpClient. Downloads therefore
+     * This service starts from a plain OkHttpClient instead of the shared one. Downloads therefore
      * skip apiRequestInterceptor and use OkHttp's default timeouts rather than 60 seconds.
+     *
+     * Those defaults can be overridden, in whole seconds, with "eldavel.storage.connect.timeout",
+     * "eldavel.storage.read.timeout" and "eldavel.storage.write.timeout".
      */
     @Provides
     @Singleton
     fun provideDownloadRestService(gson: Gson): DownloadRestService =
         Retrofit.Builder()
             .baseUrl(System.getProperty("eldavel.storage.url", "https://storage.service.example/"))
+            .client(OkHttpClient().withTimeoutOverrides("eldavel.storage"))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
@@ -350,4 +363,51 @@
     @Singleton
     fun provideNotificationManagerCompat(context: Context): NotificationManagerCompat
             = NotificationManagerCompat.from(context)
+
+    /**
+     * Applies the timeout properties found under the given prefix, for example
+     * "eldavel.api.read.timeout" for the prefix "eldavel.api". Timeouts without a property keep the
+     * value they have in this client. If no property is set, this client itself is returned.
+     *
+     * The services are singletons, so the properties are read once, when the service is created.
+     */
+    private fun OkHttpClient.withTimeoutOverrides(prefix: String): OkHttpClient {
+        val connectSeconds = timeoutOverride("$prefix.connect.timeout")
+        val readSeconds = timeoutOverride("$prefix.read.timeout")
+        val writeSeconds = timeoutOverride("$prefix.write.timeout")
+        if (connectSeconds == null && readSeconds == null && writeSeconds == null) {
+            return this
+        }
+
+        // newBuilder keeps the interceptors, connection pool and dispatcher of this client
+        val builder = newBuilder()
+        connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * Reads a timeout in whole seconds from a system property. Returns null when the property is
+     * unset or blank. Zero is allowed and means no timeout, as it does in OkHttp. Any other value
+     * that is not usable as a timeout is rejected with the name of the property.
+     */
+    private fun timeoutOverride(property: String): Long? {
+        val value = System.getProperty(property).orEmpty().trim()
+        if (value.isEmpty()) {
+            return null
+        }
+
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                    "but was \"$value\""
+        }
+        return seconds
+    }
+
+    companion object {
+        // OkHttp keeps timeouts as an Int number of milliseconds
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
